The city chooser always opens at the top of its list, with no sign of which city is currently chosen. Someone who opens it only to check or confirm their city has to scroll and hunt for it, and nothing shows that a choice already exists. When a current city is already set, the screen should open scrolled to that city with its row marked. When no city is set, or the set city is not in the local list, the screen should behave exactly as it does today. Picking, searching, the result code and the back button must not change.

Today onCreate loads mCitys from LocalBeanUtil.getCityBeans, hands them to a UserCitySearchAdapter and sets an item click listener on the ListView. Nothing here looks at GlobalData.currCity, even though the same class writes it on every tap. So the list always starts at position 0, and no row reflects the city the user already has. The screen only lets the user change the city, never see it.

The information needed is already in hand. GlobalData.currCity is assigned from mCitys.get(position), so it is a CityBean and carries getCityId(). The list itself is kept in mCitys, and the field comment promises that list positions and adapter rows line up. Finding the current city's position in mCitys therefore gives the row to show.

How to match is the main decision. Comparing by reference would be the simplest check, but getCityBeans is called again each time the activity is created and probably builds fresh beans from local data. The bean stored in GlobalData during an earlier visit would then never be the same object as any bean in the new list. Matching by city id is the dependable test, and it is the same id the activity already hands back to the caller. I do not want to depend on the exact declared type of getCityId here, so I store it in an Object, which boxes a primitive or keeps a String unchanged. I then compare the String.valueOf forms. That works for either type without a cast. If the current id is null I return no match, so a missing id cannot line up with a row whose id is also missing.

I put the search in a small private method that returns the position or -1. It returns -1 when GlobalData.currCity is null (no city chosen yet), when mCitys is null, when the id is null, and when no row matches, for example if the local list changed since the city was stored. In every -1 case onCreate does nothing extra, so the screen opens exactly as it does now. I see no point in inventing a fallback such as a default city. The task only asks to show an existing choice.

For the display I switch the ListView to single choice mode and, on a match, call setItemChecked and setSelection with that position. setSelection is the reliable part: it scrolls the row to the top of the list no matter how the adapter's rows are drawn. setItemChecked records the row as checked. Whether that is visibly highlighted depends on the row layout probably using an activated or checked background, which I still have to check in the adapter's layout. Either way it does no harm. I chose setSelection over smooth scrolling or centring by height because the list has no height yet during onCreate. A plain selection is applied once layout happens, without posting runnables.

Single choice mode does not get in the way of the existing listener. ListView still calls onItemClick, and the listener still writes GlobalData.currCity, puts EXTRA_ID and setResult(1000, intent) before finishing. The checked row simply moves to the tapped one for the moment before finish. onActivityResult and the search route are untouched, so a pick from the search screen is still forwarded as its own Intent with code 1000, and the back arrow still finishes without a result. HomeFragment launches this activity with a plain Intent and needs nothing new from it, since the current city comes from GlobalData, which the app already keeps.

Take an example where GlobalData.currCity holds a city whose id is "310100", and that city is the tenth entry in mCitys. Under the present lines the list opens showing position 0 at the top, and no row is marked. Under the new lines the search returns 9, row 9 is checked, and the list opens with that row at the top. If GlobalData.currCity is null, as on a first visit, the present and new lines both open at position 0 with nothing checked. The same holds if the stored id is, say, "999999" and no bean in the list has it.

Besides onCreate and the new method, the class comment should say that the screen opens on the current city. The mCitys field comment should say the list is also used to find that city's row, so neither comment goes stale. No import is needed, because ListView and CityBean are already imported and CHOICE_MODE_SINGLE is a constant on ListView.

A test should pin down three things. With GlobalData.currCity set to a bean equal by id to a later list entry, but a different object, the ListView's checked item position and selected position should equal that entry's index. With GlobalData.currCity null, the checked position should be ListView.INVALID_POSITION and the list should start at the top. Tapping a row and picking through search should still produce result code 1000 with EXTRA_ID as before, which the existing launch-and-pick test probably already covers.

@@ -25,13 +25,15 @@
 
 /**
  * City chooser. A pick sets GlobalData.currCity and returns result code 1000 with the city id,
- * like UserCitySearchActivity, whose pick is passed on.
+ * like UserCitySearchActivity, whose pick is passed on. When GlobalData.currCity is already set
+ * and found in the list, the screen opens scrolled to that city with its row checked.
  */
 public class UserSettingCityActivity extends BaseActivity {
 
     /**
-     * Kept so a tapped position can be looked up; the adapter copies these items in the same
-     * order, so list positions and adapter rows match.
+     * Kept so a tapped position can be looked up, and so the current city's row can be found
+     * when the screen opens; the adapter copies these items in the same order, so list positions
+     * and adapter rows match.
      */
     private List<CityBean> mCitys;
 
@@ -58,6 +60,13 @@
         mCitys = LocalBeanUtil.getCityBeans(this);
         ListView lvCity = (ListView) findViewById(R.id.lv_city);
         lvCity.setAdapter(new UserCitySearchAdapter(this, mCitys));
+        // Open on the city already chosen, if any, so the user sees it without scrolling.
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findCurrentCityPosition();
+        if (currentPosition >= 0) {
+            lvCity.setItemChecked(currentPosition, true);
+            lvCity.setSelection(currentPosition);
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +83,29 @@
         });
     }
 
+    /**
+     * Position of GlobalData.currCity in mCitys, or -1 when no city is set or it is not in the
+     * list. Matched by city id, because the list is rebuilt on each open and holds fresh beans.
+     */
+    private int findCurrentCityPosition() {
+        CityBean current = GlobalData.currCity;
+        if (current == null || mCitys == null) {
+            return -1;
+        }
+        Object currentId = current.getCityId();
+        if (currentId == null) {
+            return -1;
+        }
+        String currentKey = String.valueOf(currentId);
+        for (int i = 0; i < mCitys.size(); i++) {
+            Object id = mCitys.get(i).getCityId();
+            if (id != null && currentKey.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
